The project status callback does too much work, and in the wrong shape, when a callback is unusual. Suppose the workflow engine reports a process status that the callback does not map. The project row is still written, with an update that carries nothing but its id. A missing or non-numeric business key fails with a bare parse error. A missing status fails with a bare null pointer error from the switch.

The callback should only write to the project when the status actually maps to project fields. Malformed callbacks should be rejected with a message that names what was wrong. The mapped statuses must behave exactly as they do today.

Today processStatusChange reads the business key and the process status from the payload. It builds a PmsProjectPayload and sets its id with Long.parseLong, then looks the project up again with Long.valueOf on the same string. If a project comes back, it switches on the status and fills in project status, process status, delete flag or approval time. On approval it also registers the manager as a stakeholder. Whatever the switch did, it always ends by calling pmsProjectDAO.updateWorkFlow.

That last point is the main gap. The switch has cases for NOTSUBMIT, INTERRUPT, INVALID, REJECTED and APPROVED, and no default. A status outside those five falls straight through to updateWorkFlow with a payload holding only the id. The inline comment states this openly. It is still a pointless write, and possibly a harmful one, depending on how the DAO treats fields it finds unset. It also makes the callback look as if it handled a status it actually ignored. The wanted behaviour is that an unmapped status causes no DAO write at all.

The second gap is how malformed callbacks fail. A null or non-numeric key throws NumberFormatException out of Long.parseLong, and the message says nothing about this callback. A null status throws NullPointerException from the enum switch, but only once a project has been found. Both roll back the transaction, which is right. The error someone reads in the engine's retry log should still say "the business key is missing" or "the status is missing for project 42". A raw parse or null pointer error does not say that.

My approach is to split the status-change handler into three parts. The first turns the business key into a project id. The second turns the process status into an update payload, or into nothing. The third, the handler itself, glues them together: it looks the project up, asks for the update, registers the stakeholder on approval and writes. A private parseProjectId handles the key. It rejects null with an IllegalArgumentException, and it wraps the NumberFormatException from Long.valueOf in an IllegalArgumentException whose message includes the key. I keep the parsing rules exactly as they are, with no trimming and no other leniency. Long.valueOf accepts the same strings as Long.parseLong, so every key that works today still works, and the id is parsed once instead of twice, or three times on approval.

A private buildUpdatePayload takes the id and the status. It rejects a null status with an IllegalArgumentException that names the project id, and otherwise runs the same switch. Each mapped case returns the payload, and a default case returns null. The null return is the signal to the handler that there is nothing to write. I considered returning an empty-but-id payload and comparing it, or adding a flag. A null return from a private method whose doc states the contract is the smallest thing that works. Nothing outside the class sees it.

The case bodies stay as they are. NOTSUBMIT still sets CREATE and NOTSUBMIT. INTERRUPT still sets only CREATE and no process status; I carry its comment along, because that asymmetry may be deliberate and is not this task's concern. INVALID still sets TERMINATED, delete flag 1 and INVALID. REJECTED still sets APPROVING_EJECTED and REJECTED. APPROVED still sets APPROVED and the server-clock approval time.

The stakeholder call moves out of the switch and into the handler, behind a check for procInstStatus == ProcInstStatus.APPROVED. A payload builder should not call services, and keeping it pure means it could later be tested on its own. The order relative to the write stays the same: addProjectManagerUserId runs after the payload is built and before updateWorkFlow. It uses the manager id from the project that was queried, with the same project id value it received before. The comment that says so stays with it.

Where the null-status check sits matters for one case. Today a null status with an unknown project never reaches the switch, because the project lookup returns null first, so only the log line remains. I want that to stay true and keep the existing comment honest: unknown ids still leave only the log line behind. So the status check lives in buildUpdatePayload, which runs only after the project has been found. A null status with a known project still fails and rolls back, as it does now. Only the exception type and message change.

The key check, by contrast, has to run before the lookup, because the lookup needs the id. That also matches today's behaviour, where the parse happens before any read. The comment above it still says the failure happens before any read and rolls back the transaction. I only change which exception it names.

Take key "42", status APPROVED, and a project that exists. Today the callback registers the manager of project 42 as a stakeholder, then writes APPROVED, the APPROVED process status and the current time. After the change it does exactly the same, in the same order. Now take key "42" with a status outside the five mapped ones. Today updateWorkFlow receives a payload with id 42 and nothing else. After the change the project is still queried, buildUpdatePayload returns null, and the handler returns without touching the DAO's update method or the stakeholder service.

Take key "abc". Today a NumberFormatException escapes. After the change an IllegalArgumentException escapes with the message "流程业务主键不是有效的项目ID: abc" and the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type today keeps working. A null key now gives "流程业务主键为空". Key "42" with a null status and an existing project gives "流程状态为空, 项目ID: 42" as an IllegalArgumentException instead of a NullPointerException. These exception type and message changes are the only differences a caller could notice beyond the skipped write, so the method's Javadoc gains a @throws line.

The class header comment describes the status callback's behaviour, so I extend it to say that unmapped statuses cause no write and that malformed keys or a missing status are rejected. The DAO field's comment gets a sentence saying the update is only sent for mapped statuses. Nothing else moves: the endpoint paths, the @Transactional annotations, the task callbacks and the constructor injection all stay, and so do the log line at the top of the handler and the fields each mapped status writes.

A test should mock PmsProjectDAO and PmsProjectStakeholdersService. It should check five things. Each of the five mapped statuses produces the same payload fields as before. APPROVED calls addProjectManagerUserId before updateWorkFlow. A status outside the five leads to no updateWorkFlow call and no stakeholder call. A non-numeric key and a null key raise IllegalArgumentException before queryByKey is called. A null status with an unknown project raises nothing and writes nothing, while a null status with a known project raises IllegalArgumentException and writes nothing.

@@ -3,7 +3,9 @@
  * into the project record. Only the status-change callback touches data. It loads the project
  * whose id is the process business key and maps the process status to a project status, process
  * status, delete flag or approval time. It then writes these through the DAO, and on approval it
- * also registers the manager as a stakeholder. The task callbacks only log their payloads.
+ * also registers the manager as a stakeholder. Statuses it does not map cause no write at all, and
+ * a missing or non-numeric key, or a missing status for a known project, is rejected with an
+ * IllegalArgumentException naming the problem. The task callbacks only log their payloads.
  */
 package com.dortera.tw.tw5pms.server.workflow;
 
@@ -43,7 +45,7 @@
 
     /**
      * Loads the project named by the business key and receives the workflow-field update built
-     * from the callback.
+     * from the callback. The update is only sent when the callback's status maps to project fields.
      */
     private final PmsProjectDAO pmsProjectDAO;
 
@@ -89,58 +91,98 @@
      * 流程状态变化回调
      *
      * @param payload 参数
+     * @throws IllegalArgumentException 业务主键为空或不是数字, 或已存在项目的流程状态为空时
      */
     @PostMapping("/processStatusChange")
     @Transactional
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("流程状态变化回调参数:{}", payload);
-        // The business key must be a decimal project id. A null or non-numeric key makes
-        // Long.parseLong throw NumberFormatException before any read, rolling back the transaction
-        // Spring opens for this call.
-        String businessKey = payload.getBusinessKey();
+        // The business key must be a decimal project id. A null or non-numeric key is rejected
+        // with an IllegalArgumentException naming the key before any read, rolling back the
+        // transaction Spring opens for this call.
+        Long projectId = parseProjectId(payload.getBusinessKey());
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
 
-        PmsProjectPayload updatePayload = new PmsProjectPayload();
-        updatePayload.setId(Long.parseLong(businessKey));
         // If no project matches the key, the whole update is skipped, so unknown ids leave only
         // the log line behind.
-        PmsProjectVO pmsProjectVO = pmsProjectDAO.queryByKey(Long.valueOf(businessKey));
+        PmsProjectVO pmsProjectVO = pmsProjectDAO.queryByKey(projectId);
+        if (pmsProjectVO == null) {
+            return;
+        }
 
-        if (pmsProjectVO != null) {
-            // A null status makes this enum switch throw NullPointerException. Statuses with no
-            // case leave the payload holding only the id, which is still passed to updateWorkFlow.
-            switch (procInstStatus) {
-                case NOTSUBMIT:
-                    updatePayload.setProjectStatus(ProjectStatusEnum.CREATE.getCode());
-                    updatePayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
-                    break;
-                // Interruption resets the project to CREATE but, unlike the other cases, sets no
-                // process status on the payload.
-                case INTERRUPT:
-                    updatePayload.setProjectStatus(ProjectStatusEnum.CREATE.getCode());
-                    break;
-                case INVALID:
-                    updatePayload.setProjectStatus(ProjectStatusEnum.TERMINATED.getCode());
-                    // Invalidation both terminates the project and sets its delete flag to 1.
-                    updatePayload.setDeleteFlag(1);
-                    updatePayload.setProcInstStatus(ProcInstStatus.INVALID);
-                    break;
-                case REJECTED:
-                    updatePayload.setProjectStatus(ProjectStatusEnum.APPROVING_EJECTED.getCode());
-                    updatePayload.setProcInstStatus(ProcInstStatus.REJECTED);
-                    break;
-                case APPROVED:
-                    updatePayload.setProjectStatus(ProjectStatusEnum.APPROVED.getCode());
-                    updatePayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // The approval time comes from the server clock when the callback arrives, not
-                    // from the payload.
-                    updatePayload.setApprovedTime(LocalDateTime.now());
-                    // Runs before the project row is updated, using the manager id read by the
-                    // query above.
-                    projectStakeholdersService.addProjectManagerUserId(Long.valueOf(businessKey), pmsProjectVO.getManagerUserId());
-                    break;
-            }
-            pmsProjectDAO.updateWorkFlow(updatePayload);
+        // A null status is rejected here. Statuses with no mapping yield no update, so the project
+        // row is left untouched rather than written with only its id.
+        PmsProjectPayload updatePayload = buildUpdatePayload(projectId, procInstStatus);
+        if (updatePayload == null) {
+            return;
+        }
+        if (procInstStatus == ProcInstStatus.APPROVED) {
+            // Runs before the project row is updated, using the manager id read by the
+            // query above.
+            projectStakeholdersService.addProjectManagerUserId(projectId, pmsProjectVO.getManagerUserId());
+        }
+        pmsProjectDAO.updateWorkFlow(updatePayload);
+    }
+
+    /**
+     * 解析流程业务主键为项目ID
+     *
+     * @param businessKey 业务主键, 须为十进制项目ID
+     * @return 项目ID
+     */
+    private Long parseProjectId(String businessKey) {
+        if (businessKey == null) {
+            throw new IllegalArgumentException("流程业务主键为空");
+        }
+        try {
+            return Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("流程业务主键不是有效的项目ID: " + businessKey, e);
+        }
+    }
+
+    /**
+     * 将流程状态转换为项目更新参数
+     *
+     * @param projectId      项目ID
+     * @param procInstStatus 流程状态
+     * @return 更新参数; 该状态无需更新项目时为 null
+     */
+    private PmsProjectPayload buildUpdatePayload(Long projectId, ProcInstStatus procInstStatus) {
+        if (procInstStatus == null) {
+            throw new IllegalArgumentException("流程状态为空, 项目ID: " + projectId);
+        }
+        PmsProjectPayload updatePayload = new PmsProjectPayload();
+        updatePayload.setId(projectId);
+        switch (procInstStatus) {
+            case NOTSUBMIT:
+                updatePayload.setProjectStatus(ProjectStatusEnum.CREATE.getCode());
+                updatePayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
+                return updatePayload;
+            // Interruption resets the project to CREATE but, unlike the other cases, sets no
+            // process status on the payload.
+            case INTERRUPT:
+                updatePayload.setProjectStatus(ProjectStatusEnum.CREATE.getCode());
+                return updatePayload;
+            case INVALID:
+                updatePayload.setProjectStatus(ProjectStatusEnum.TERMINATED.getCode());
+                // Invalidation both terminates the project and sets its delete flag to 1.
+                updatePayload.setDeleteFlag(1);
+                updatePayload.setProcInstStatus(ProcInstStatus.INVALID);
+                return updatePayload;
+            case REJECTED:
+                updatePayload.setProjectStatus(ProjectStatusEnum.APPROVING_EJECTED.getCode());
+                updatePayload.setProcInstStatus(ProcInstStatus.REJECTED);
+                return updatePayload;
+            case APPROVED:
+                updatePayload.setProjectStatus(ProjectStatusEnum.APPROVED.getCode());
+                updatePayload.setProcInstStatus(ProcInstStatus.APPROVED);
+                // The approval time comes from the server clock when the callback arrives, not
+                // from the payload.
+                updatePayload.setApprovedTime(LocalDateTime.now());
+                return updatePayload;
+            default:
+                return null;
         }
     }
 }
